AdRequestInfo tracks how often a cached request has been loaded, but nothing in the class decides whether another load is allowed. `loadCount` can only be overwritten from outside. `enabled` is always true because nothing can change it. There is no notion of a retry limit or of waiting between attempts.

Every caller that retries cached requests therefore has to invent its own rules, or it retries a failing request with no limit. The request itself should carry a simple retry policy: an optional maximum number of loads, a wait between attempts that grows after each one, a way to switch the request off or reset it, and a way to ask whether loading is allowed at a given time and how long to wait.

Requests with no policy configured must behave exactly as today.

Today the class is mostly a bag of fields with getters and setters. The fields that concern loading are `loadCount`, `status`, `createTime` and `enabled`. `loadCount` only changes through `setLoadCount`, and the cache layer calls that when it rebuilds a request from its stored row. `enabled` starts as true, and the only accessor is `isEnabled`, so it can never become false. The request knows how many times it has been loaded, but it has no rule for what that number means. That is the gap I want to close in this class, because the question "may I load this again now?" belongs to the request and not to each caller.

I first considered building an expiry rule on `duration`, which looks at first like a lifetime field. It is not safe to use that way. The cache layer stores a row id through `setDuration(id)` and then builds its where clause from `getDuration()`. The rebuilding constructor also receives a start time in that slot. Giving `duration` a new meaning would clash with that use, so I leave it alone. `status` is stored in the same row, and I do not know what its values mean to the rest of the program, so I do not attach any meaning to it either. The policy works only with new in-memory state plus `loadCount`, `createTime` and `enabled`.

The new state is three fields next to `adModel`. `maxLoadCount` defaults to 0, meaning no limit. `retryInterval` defaults to 0, meaning no wait. `lastLoadTime` defaults to 0, meaning no attempt has been recorded since the object was built. A private constant `MAX_BACKOFF_SHIFT` of 6 caps the doubling, so the wait grows at most to 64 times the base interval. None of these fields goes into `toString`. Its text is built from encoded fragments, and I leave that method exactly as it is.

The central rule lives in `getNextLoadTime`. If nothing has been recorded (`lastLoadTime` is 0 or `loadCount` is 0), it returns 0, so the next attempt may start at once. Otherwise the wait is `retryInterval` shifted left by `min(loadCount - 1, MAX_BACKOFF_SHIFT)`, added to `lastLoadTime`. After the first attempt the wait is the plain interval. After the second it is twice that, and so on up to the cap.

`canLoad(now)` combines three checks: `enabled`, `hasLoadsRemaining()`, and `now >= getNextLoadTime()`. `getRemainingWait(now)` answers the same question as a number. It returns -1 when no further attempt is allowed at all, and otherwise the milliseconds still to wait, never below zero. That lets a scheduler pick a delay instead of polling.

Callers report attempts through `recordLoadAttempt(now)`, which increments `loadCount` and stores the time. I take `now` as a parameter in this method, in `canLoad` and in `getAge`, rather than calling the clock inside. Tests can then fix every timestamp, and a caller that checks several requests can use one consistent instant. `resetLoadState` clears both the count and the last time, for when a request should start over, for example after its content was refreshed. `setEnabled` finally gives `enabled` a writer, so a caller can switch a request off without deleting it, and `isEnabled` keeps returning the flag unchanged.

`hasLoadsRemaining` is true when `maxLoadCount` is 0 or less, or when `loadCount` is below it. `getRemainingLoads` reports -1 for "no limit" and otherwise the non-negative difference. `getMaxLoadCount`, `getRetryInterval` and `getLastLoadTime` expose the configuration for logging and tests. `getAge(now)` returns `now - createTime` clamped at zero. A request restored with a creation time slightly in the future, after a clock change, then reports zero and not a negative age.

Here is a worked example. Take a request with `setMaxLoadCount(3)` and `setRetryInterval(1000)`.

Under the present lines there is nothing to ask. `isEnabled()` is true forever, and `loadCount` stays at whatever was last set.

Under the new lines, `canLoad(10000)` is true, since nothing has been recorded and the next load time is 0. After `recordLoadAttempt(10000)`, `loadCount` is 1 and the next load time is 10000 + (1000 << 0) = 11000. So `canLoad(10500)` is false and `getRemainingWait(10500)` is 500. After `recordLoadAttempt(11000)`, the count is 2 and the next time is 11000 + (1000 << 1) = 13000. After `recordLoadAttempt(13000)`, the count is 3, which equals the maximum. `hasLoadsRemaining()` becomes false, `canLoad` is false at any time, and `getRemainingWait` returns -1.

Backward compatibility rests on the defaults. With `maxLoadCount` 0 and `retryInterval` 0, `hasLoadsRemaining()` is always true. The next load time is either 0, or `lastLoadTime` plus 0 shifted, which is `lastLoadTime` itself, and that is not after any later `now`. So `canLoad` reduces to `enabled`, which stays true unless someone calls `setEnabled(false)`. Both constructors, every existing getter and setter, and `appendParams` keep their signatures and results. The cache code that rebuilds requests and reads their fields keeps compiling and gets the same values.

There is one subtle edge: a request rebuilt from storage. `setLoadCount(2)` restores the count, but `lastLoadTime` is not stored and stays 0. So `getNextLoadTime` returns 0 and the first attempt after a restart is allowed immediately. Only the count limit carries over. I think that is the right trade-off. Persisting a new column would change the stored format, which I do not want. Waiting after a restart is also rarely useful, because the old wait has usually elapsed anyway. I state this in the comment on `getNextLoadTime` so nobody expects the wait to survive a restart.

Overflow needs a guard because the interval is shifted. With a cap of 6, the shift can only overflow if the interval exceeds `Long.MAX_VALUE >> 6`, but a caller can pass anything. So I check the interval against `Long.MAX_VALUE >> shift` before shifting, and I also check the addition to `lastLoadTime`, saturating to `Long.MAX_VALUE` in both cases. A huge interval then simply means "not before the end of time" instead of wrapping to a negative instant that would allow loading at once. `setRetryInterval` clamps negative values to 0, so a negative wait can never make the next load time earlier than the last attempt.

Tests should pin down several things. Default requests always report `canLoad` true and `getRemainingWait` 0. The doubling sequence matches the worked example, and the cap holds after more attempts than `MAX_BACKOFF_SHIFT + 1`. The limit makes `getRemainingWait` return -1 and `getRemainingLoads` return 0. `setEnabled(false)` blocks loading regardless of counts. `resetLoadState` restores immediate loading. A restored `setLoadCount` value counts against the limit but imposes no wait. `getAge` never goes negative. A maximal interval produces `Long.MAX_VALUE` and not a wrapped value.

@@ -34,6 +34,15 @@
   private int status = 0;
   private boolean enabled = true;
   private ReportType adModel;
+  // Load attempts allowed for this request; zero or less means no limit
+  private int maxLoadCount = 0;
+  // Base wait between two load attempts in milliseconds
+  private long retryInterval = 0L;
+  // Time of the last recorded load attempt, zero when none was recorded
+  private long lastLoadTime = 0L;
+
+  // Upper bound for the exponent used when doubling the retry interval
+  private static final int MAX_BACKOFF_SHIFT = 6;
 
   public AdRequestInfo(String url, String adId) {
     this.url = url;
@@ -52,6 +61,11 @@
     return flag;
   }
 
+  // A disabled request is never loaded again until it is enabled
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
   public String parseShortId() {
     if(TextUtils.isEmpty(url) || !url.contains(HexDecryptUtils.decrypt(new byte[]{}, 59))) {
       return shortId;
@@ -73,6 +87,11 @@
     return createTime;
   }
 
+  // Milliseconds elapsed since the request was created, never negative
+  public long getAge(long now) {
+    return Math.max(0L, now - createTime);
+  }
+
   public void setTag(String tag) {
     this.tag = tag;
   }
@@ -101,6 +120,14 @@
     return loadCount;
   }
 
+  public long getLastLoadTime() {
+    return lastLoadTime;
+  }
+
+  public int getMaxLoadCount() {
+    return maxLoadCount;
+  }
+
   public void setAdModel(ReportType adModel) {
     this.adModel = adModel;
   }
@@ -109,12 +136,28 @@
     this.status = status;
   }
 
+  // Forgets earlier attempts so the request may be loaded again from scratch
+  public void resetLoadState() {
+    loadCount = 0;
+    lastLoadTime = 0L;
+  }
+
   public void setPosId(String posId) {
     this.posId = posId;
   }
 
   public void setLoadCount(int loadCount) {
     this.loadCount = loadCount;
+  }
+
+  // Limits how many load attempts this request may make; zero or less means no limit
+  public void setMaxLoadCount(int maxLoadCount) {
+    this.maxLoadCount = maxLoadCount;
+  }
+
+  // Base wait between two load attempts; it doubles after every further attempt
+  public void setRetryInterval(long retryInterval) {
+    this.retryInterval = Math.max(0L, retryInterval);
   }
 
   public void setDuration(long duration) {
@@ -166,10 +209,20 @@
     return payload;
   }
 
+  // Counts one load attempt made at the given time
+  public void recordLoadAttempt(long now) {
+    loadCount++;
+    lastLoadTime = now;
+  }
+
   public int getAdType() {
     return adType;
   }
 
+  public long getRetryInterval() {
+    return retryInterval;
+  }
+
   public ReportType getAdModel() {
     return adModel;
   }
@@ -190,6 +243,18 @@
     return duration;
   }
 
+  public boolean hasLoadsRemaining() {
+    return maxLoadCount <= 0 || loadCount < maxLoadCount;
+  }
+
+  // Attempts still allowed, or -1 when the number of attempts is not limited
+  public int getRemainingLoads() {
+    if (maxLoadCount <= 0) {
+      return -1;
+    }
+    return Math.max(0, maxLoadCount - loadCount);
+  }
+
   public String getDesc() {
     return TextUtils.isEmpty(desc) ? "" : desc;
   }
@@ -200,6 +265,34 @@
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  // Earliest time at which the next load attempt may start. The last attempt time
+  // is kept in memory only, so a request restored from storage may load at once.
+  public long getNextLoadTime() {
+    if (lastLoadTime <= 0L || loadCount <= 0) {
+      return 0L;
+    }
+    int shift = Math.min(loadCount - 1, MAX_BACKOFF_SHIFT);
+    if (retryInterval > (Long.MAX_VALUE >> shift)) {
+      return Long.MAX_VALUE;
+    }
+    long next = lastLoadTime + (retryInterval << shift);
+    return next < lastLoadTime ? Long.MAX_VALUE : next;
+  }
+
+  // Whether a load attempt is allowed at the given time
+  public boolean canLoad(long now) {
+    return enabled && hasLoadsRemaining() && now >= getNextLoadTime();
+  }
+
+  // Milliseconds to wait before the next attempt, zero when it may start now,
+  // or -1 when no further attempt is allowed
+  public long getRemainingWait(long now) {
+    if (!enabled || !hasLoadsRemaining()) {
+      return -1L;
+    }
+    return Math.max(0L, getNextLoadTime() - now);
   }
 
   @Override
